The lookup table console always lists every lookup table the company has. With many tables, a user who wants one of them has to sort and page until it turns up.

Let the user narrow the list by typing part of a name. Upper and lower case should not matter, and neither should blanks around the text. The typed text should still apply after sorting, paging or coming back to the console. The console's row count should match the narrowed list. With nothing typed, the same tables and count as today should appear.

The console's `display` asks the lookup table manager for all lookup tables, takes the array length as `totalRows` and starts building the table from that array. Nothing the user sends can influence which tables are taken. The request is only consulted for the `doit` value of a delete post and the id that goes with it. So the list is always as long as the company's whole set, and the only help the user has is the table's own sort and page state.

What is missing is a way to say which names are of interest. The class comment says the table sits in a form that posts back to the page, so a text field written just above the table travels with that form without any new address or action. A post that leaves `doit` empty deletes nothing, since only the delete value triggers `delete`. Filtering is therefore just another post of the form that is already there.

I match on "contains", ignoring case, because someone searching for a table often remembers a word from the middle of its name. An exact or prefix match would be stricter than the need. Filtering on type or spec is also possible, since those are columns too, but the name is what people look for first. I do the narrowing in the console over the array the manager already returns, instead of asking the manager for a filtered set. Every table is fetched today anyway, so this costs no additional query.

Suppose the company has "Colours", "Country Codes" and "Currency". Today a request carrying " co " in any parameter still gives three tables and a `totalRows` of 3. With the filter, the text is trimmed to "co", the lower-cased names "colours" and "country codes" contain it and "currency" does not, so two tables remain and `totalRows` is 2. If the parameter is absent or holds only blanks, the filter is the empty string, every table is kept in the manager's order, and the count is 3 as before.

The count needs care because it is worked out in two places. `display` sets it, and `getTotalRows` works it out itself when it is asked before `display` has run. If only `display` knew about the filter, the answer would depend on the order of the calls. Both should go through one private method that returns the tables to show, so they cannot disagree. That method can throw `AustinException` from the manager call, which `getTotalRows` already catches around the same statement.

The filter also has to survive the other ways of reaching the page. `endReloadForm` writes the table's form elements into a separate form, which sorting and paging probably submit, so the filter must go along as a hidden field there. `getBackLinkParameters` returns the hidden fields that bring the console back as it was, and without the filter a user returning from another page would see the full list again. In both places I add nothing when no filter is set, so the output for an unfiltered console stays as it is.

I put the hidden field at the end of the reload form, after the table's elements, and not in `startReloadForm`. Should a page ever write the table inside that form, the visible text field would then come first, and `getParameter` returns the first value. The text the user has just typed would win over the one carried along from the previous request.

The typed text is written back into a single-quoted attribute, so a name such as "men's" must not end the value early. I pass it through `StringUtils.escapeForHTML` and then turn any apostrophe that is left into its character reference, which gives `men&#39;s` in the field. If the helper already converts apostrophes, the second step finds nothing to do. For the label I reuse the message that heads the name column, and the submit button carries no text of its own, so the browser supplies its default label and no new resource is needed.

Two things still have to be checked on the page. If the page number is posted together with a new filter, `TableBean` probably has to cope with a page beyond the shorter list, as it would after a delete. And if the page hides anything when the count is zero, it should not hide the table along with the field, or a filter without hits could not be cleared. The page `lkp_main` builds the console with the context, its wrapped request, the writer and the submenu, and that constructor call is unaffected.

Tests should pin down that no filter and a blank filter give all tables, that case and surrounding blanks are ignored, and that a filter without hits gives a count of zero with the field still written. They should ask `getTotalRows` both before and after `display` and expect the same number. They should also confirm that the back link fields and the reload form carry the filter when it is set and are unchanged when it is not, with an apostrophe in one of the values.

@@ -1,6 +1,8 @@
 package com.ibm.ccd.console.lookupTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -26,12 +28,17 @@
  * (radio_lkp_id) that the page's search and delete buttons read, its name leading to its rows (the
  * lookup table popup), its spec leading to the spec and its type. The table's form
  * (table_bean_form, with its doit field) posts to the page; a post of doit=delete with
- * lkp_table_id (LookupTableDeleteWA) deletes that lookup table before the table is shown.
+ * lkp_table_id (LookupTableDeleteWA) deletes that lookup table before the table is shown. The
+ * field above the table (lkp_name_filter) narrows it to the lookup tables whose name contains the
+ * text in it.
  */
 public class LookupTableConsole extends AbstractConsole
 {
     /** The name of the form the table is in, which the page's scripts use. */
     public static final String FORM = "table_bean_form";
+
+    /** The request parameter with the part of a name that the table is narrowed to. */
+    private static final String NAME_FILTER = "lkp_name_filter";
 
     private int totalRows = -1;
 
@@ -47,15 +54,17 @@
         out.println("<input type=hidden name=doit value=''>");
     }
 
-    /** Deletes the lookup table of a delete post, then writes the table of the lookup tables. */
+    /** Deletes the lookup table of a delete post, then writes the name filter and the table of the lookup tables. */
     public void display() throws Exception
     {
         if (LookupTableDeleteWA.DOIT.equals(request.getParameter("doit")))
         {
             delete(StringUtils.checkInt(request.getParameter("lkp_table_id"), -1));
         }
-        ILookupTable[] tables = ctx.getLkpMgr().getLookupTables();
-        totalRows = tables.length;
+        List<ILookupTable> tables = getShownTables();
+        totalRows = tables.size();
+        out.println(ctx.getMessage(ResourceList.GENERAL_INFO_NAME).toString() + ": <input type=text name=" + NAME_FILTER
+            + " value='" + escapeForAttribute(getNameFilter()) + "'> <input type=submit>");
         String[] headers = {"", ctx.getMessage(ResourceList.GENERAL_INFO_NAME).toString(),
             ctx.getMessage(ResourceList.SELECTBEANS_INFO_SPEC).toString(), ctx.getMessage(ResourceList.GENERAL_INFO_TYPE).toString(), ""};
         TableBean table = new TableBean(request, ctx, subMenu, getTitle(), headers.length, headers, null);
@@ -107,13 +116,50 @@
         }
     }
 
+    /** The lookup tables whose name contains the name filter, in any case; all of them without a filter. */
+    private List<ILookupTable> getShownTables() throws AustinException
+    {
+        String filter = getNameFilter().toLowerCase();
+        List<ILookupTable> shown = new ArrayList<ILookupTable>();
+        for (ILookupTable t : ctx.getLkpMgr().getLookupTables())
+        {
+            if (filter.length() == 0 || t.getName().toLowerCase().contains(filter))
+            {
+                shown.add(t);
+            }
+        }
+        return shown;
+    }
+
+    /** The name filter of the request, without the blanks around it; empty if there is none. */
+    private String getNameFilter()
+    {
+        String filter = request.getParameter(NAME_FILTER);
+        return (filter == null) ? "" : filter.trim();
+    }
+
+    /** The hidden field that carries the name filter along; empty if there is none. */
+    private String hiddenNameFilter()
+    {
+        String filter = getNameFilter();
+        return (filter.length() == 0) ? ""
+            : "<input type=hidden name=" + NAME_FILTER + " value='" + escapeForAttribute(filter) + "'>";
+    }
+
+    /** Escapes a text for an attribute value in single quotes. */
+    private static String escapeForAttribute(String text)
+    {
+        return StringUtils.escapeForHTML(text).replace("'", "&#39;");
+    }
+
+    /** The number of lookup tables in the table, which the name filter may have narrowed. */
     public int getTotalRows()
     {
         if (totalRows < 0)
         {
             try
             {
-                totalRows = ctx.getLkpMgr().getLookupTables().length;
+                totalRows = getShownTables().size();
             }
             catch (AustinException e)
             {
@@ -123,10 +169,10 @@
         return totalRows;
     }
 
-    /** The hidden fields that bring the console back as it is (its table's sort and page). */
+    /** The hidden fields that bring the console back as it is (its table's sort and page, its name filter). */
     public String getBackLinkParameters()
     {
-        return hiddenParameters(TABLE_STATE);
+        return hiddenParameters(TABLE_STATE) + hiddenNameFilter();
     }
 
     public void startReloadForm() throws IOException
@@ -136,7 +182,7 @@
 
     public void endReloadForm() throws IOException
     {
-        out.println(TableBean.displayFormElements(request));
+        out.println(TableBean.displayFormElements(request) + hiddenNameFilter());
         out.println("</form>");
     }
 }
